The game always puts its ad banner at the bottom of the screen. The activity already has code to place the banner at the top, but nothing ever uses it. Some layouts, and some devices with on-screen navigation, would be better served with the banner at the top. Changing that currently means editing and rebuilding the activity.

The placement should be configurable, top or bottom, with a `banner_position` entry in the application's manifest meta-data. A launch intent extra with the same key should override the manifest entry. A missing or unrecognised value should keep today's bottom placement.

Today `onCreate` finishes by calling `addBannerBottom()`. That builds full-width, wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and hands them to `SDKUtil.addBanner`. Next to it sits `addBanner()`, a private method with the same body except for `Gravity.TOP`. Its doc comment says "Add Banner to Top". Nothing calls it, so the top placement is written but cannot be reached. The only way to move the banner is to change the call in `onCreate` and ship a new build.

What I want is a small option. The host can pick top or bottom without touching code, and the default stays exactly what it is now. There are two natural places an Android app takes such a switch from. One is the application's `<meta-data>` in the manifest, which a build flavour or packaging step can set. The other is an extra on the launching `Intent`, which is handy for trying both placements, or when a launcher or deep link wants a specific layout. I use the same key, `banner_position`, for both, so there is only one name to remember. The intent extra wins over the manifest, because it is the more specific, per-launch choice.

I keep the two existing private methods and their names. `addBanner()` still means top and `addBannerBottom()` still means bottom. Their duplicated bodies collapse into one overload, `addBanner(int gravity)`, which builds the same `MATCH_PARENT` by `WRAP_CONTENT` layout params and sets the given gravity. The two old methods just pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The bottom path therefore produces byte-for-byte the same parameters as before. Being private, none of them is reachable from outside, so the overload breaks nothing.

I also considered passing the gravity value itself through the manifest as an integer. I prefer the two words "top" and "bottom". They are readable in a manifest. They also keep the option from accepting things like `CENTER_VERTICAL` or `LEFT`, which would put a banner over the middle of the board. Two fixed values also make validation trivial.

The new code starts at `placeBanner()`, which replaces the call in `onCreate`. It asks `resolveBannerPosition()` for the placement and logs it with `Logger.log`, as `onCreate` already does for the aspect. Then it calls `addBanner()` for top and `addBannerBottom()` otherwise. Making bottom the `else` branch means any unexpected state ends up where the banner always was.

`resolveBannerPosition()` first reads the extra with `getIntent().getStringExtra`, guarding against a null intent. It then falls back to the manifest meta-data, and finally to `BANNER_BOTTOM`. Both sources go through `normalizeBannerPosition`. That method trims, lower-cases with `Locale.US`, and returns the value only if it is exactly "top" or "bottom"; anything else gives null. I use a fixed locale on purpose: under a Turkish default locale, `"TOP".toLowerCase()` would still work, but a habit of locale-free lowercasing bites elsewhere, and the cost here is one import.

A null from normalisation means "not set", not "bottom". So a bad value in the intent does not mask a valid value in the manifest. If the extra says "middle" and the manifest says "top", the banner goes to the top. That ordering seems right to me: a typo on a launch intent should not silently override the packaged configuration.

Reading the meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but it has to be caught. I print the stack trace, as `onBackPressed` does with its exception, and return null, which then falls through to bottom. `ApplicationInfo.metaData` is null when the application element has no meta-data at all, so I check for that before calling `getString`. These additions need imports for `ApplicationInfo`, `PackageManager` and `java.util.Locale`.

The constants go next to the other public statics. They are `EXTRA_BANNER_POSITION` holding "banner_position", plus `BANNER_TOP` and `BANNER_BOTTOM`. I make them public so another activity or a test can build a launch intent without repeating the strings. `normalizeBannerPosition` is a package-private static method with no Android dependency, in the same way that `isSignedIn` and `handleSignInFailure` are package-private statics used from sibling classes. A JVM unit test in the `com.renrotix.jewelsLegend` package can call it directly without an emulator.

Here are some concrete cases. With no extra and no meta-data, the current code adds the banner with bottom gravity, and the new code resolves null, then null, then "bottom", and adds it with the same bottom gravity. With a launch extra of "top", the current code ignores it and still places the banner at the bottom. The new code normalises it to "top", logs "Banner position: top", and uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A manifest value of " TOP " trims and lower-cases to "top" as well. A value of "middle" anywhere normalises to null and, absent another valid source, ends at bottom.

Some things deliberately stay put. The banner is still added once, at the end of `onCreate`, after game services and the interstitial loader are set up. I do not react to `onNewIntent` or move the banner on the fly, since `SDKUtil.addBanner` is only ever called once here and I do not know that it tolerates being called again. I also add no "none" value; this is about placement, not about whether a banner appears.

One comment becomes false: the class header says `onCreate` sets up "a bottom banner". I reword it to say the banner goes to the top or bottom, chosen by the launch extra or the manifest meta-data. The doc comments on the two old methods remain accurate.

For tests, the static normaliser should be pinned down. "top" and "bottom" map to themselves. Mixed case and surrounding whitespace are accepted. null, the empty string, and "middle" all give null. Resolution order is best checked with a Robolectric-style or instrumented test, if the project has one. An intent extra of "top" beats a manifest "bottom". An invalid extra falls through to the manifest value. No configuration keeps bottom, so the default behaviour is locked in as unchanged.

@@ -2,14 +2,17 @@
  * Android entry activity that hosts the libGDX JewelsGame and serves as its platform host through
  * Lifecycle, forwarding ad, rating, promotion and leaderboard requests to SDKUtil, LoopFullAd and
  * GameHelperApi. onCreate wires the SDK, the exit listener and the game, records the screen size
- * into static fields and GameState.aspect, then sets up game services, interstitials and a bottom
- * banner. Activity lifecycle and result callbacks are passed on to the SDK and game-services
+ * into static fields and GameState.aspect, then sets up game services, interstitials and a banner
+ * at the top or bottom, chosen by a launch intent extra or application meta-data (bottom by
+ * default). Activity lifecycle and result callbacks are passed on to the SDK and game-services
  * helpers after the superclass call. Back presses become static flags on the current screen's
  * class, and the static counter decides whether a sign-in check really queries game services.
  */
 package com.renrotix.jewelsLegend;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 import com.superapk.sdk.util.LogUtil;
 import com.topgame.sdk.ad.LoopFullAd;
 
+import java.util.Locale;
+
 public class MainActivity extends AndroidApplication implements Lifecycle, GameHelper.GameHelperListener {
 
 	/**
@@ -44,6 +49,17 @@
 	 */
 	public static int counter = 0;
 
+	/**
+	 * Key of the launch intent extra, and of the application meta-data entry in the manifest,
+	 * that chooses where the banner is placed. The intent extra wins over the meta-data; accepted
+	 * values are BANNER_TOP and BANNER_BOTTOM, anything else falls back to the bottom.
+	 */
+	public static final String EXTRA_BANNER_POSITION = "banner_position";
+
+	public static final String BANNER_TOP = "top";
+
+	public static final String BANNER_BOTTOM = "bottom";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,22 +124,76 @@
 	 * Add Banner to Top
 	 */
     private void addBanner(){
-        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        SDKUtil.addBanner(this, mLayoutParams);
+        addBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
 	/**
 	 * Add Banner to Bottom
 	 */
 	private void addBannerBottom(){
+		addBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Add Banner over the full width with the given gravity
+	 */
+	private void addBanner(int gravity){
 		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		mLayoutParams.gravity = gravity;
 		SDKUtil.addBanner(this, mLayoutParams);
+	}
+
+	/**
+	 * Adds the banner at the configured position; bottom unless top is asked for.
+	 */
+	private void placeBanner() {
+		String position = resolveBannerPosition();
+		Logger.log("Banner position: " + position);
+		if (BANNER_TOP.equals(position)) {
+			addBanner();
+		} else {
+			addBannerBottom();
+		}
+	}
+
+	/**
+	 * Launch intent extra first, then application meta-data, then bottom. Invalid values in one
+	 * source do not hide a valid value in the next.
+	 */
+	private String resolveBannerPosition() {
+		Intent intent = getIntent();
+		String fromIntent = normalizeBannerPosition(
+				intent == null ? null : intent.getStringExtra(EXTRA_BANNER_POSITION));
+		if (fromIntent != null) return fromIntent;
+		String fromManifest = normalizeBannerPosition(readBannerPositionMetaData());
+		if (fromManifest != null) return fromManifest;
+		return BANNER_BOTTOM;
+	}
+
+	private String readBannerPositionMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) return null;
+			return metaData.getString(EXTRA_BANNER_POSITION);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns BANNER_TOP or BANNER_BOTTOM for a matching value (case and surrounding spaces
+	 * ignored), or null when the value is missing or not recognised.
+	 */
+	static String normalizeBannerPosition(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (BANNER_TOP.equals(trimmed) || BANNER_BOTTOM.equals(trimmed)) return trimmed;
+		return null;
 	}
 
 	@Override
@@ -188,7 +258,7 @@
 
         LoopFullAd.loadingLoopInterstitialAd(this);
 
-        addBannerBottom();
+        placeBanner();
 	}
 
 	static boolean isSignedIn(MainActivity activity) {
